The two WebCenter MBeans should exist only while the application is running, and trouble with one should not affect the other. Today a failure on the refresh bean keeps the load-translations bean from being registered or unregistered. A cache teardown error on undeploy leaves both behind, and so does a start-up that fails on the templates cache. Leftover beans pin the old application and block the next deployment's registration. On undeploy, take the beans down before the caches. An absent bean or unknown application name is not a failure, and success is logged only when both beans were handled.

The two MBeans are tied together in places where nothing requires it. In `deregisterMBeans` a single try covers both `unregisterMBean` calls, with the refresh bean first. If that call throws, control goes straight to the catch, the failure is logged, and the load-translations bean is never touched. It then stays in the MBean server after the application is gone.

Registration has the same shape. The refresh bean is created and registered first, and the lines for the load-translations bean follow in the same try. Whatever goes wrong with the first means the second is not even created, and the comment above the first `registerMBean` says as much. The two objects come from separate implementation classes and share only the factory and the server, so I see no reason for one to depend on the other.

`contextDestroyed` has a related gap. It looks up the spaces manager, tears down its cache, does the same for the templates, and only then calls `deregisterMBeans`. There is no try, so a failed cast, a failed lookup or an exception from either teardown ends the method with both beans still registered. That is the worst moment to leave them, since the application is on its way out and nothing later in the method can clean up.

The last gap is in start-up. When `initSpaceTemplatesCache` throws, the catch logs and rethrows as `RuntimeException`, so deployment fails. By then the earlier stage has already registered the beans. Whether a container calls `contextDestroyed` after a listener fails to start varies, so I do not want to rely on it. The beans of an application that never came up should go before the exception leaves this method.

All of this matters because a registered MBean is a strong reference from the server to an object of this application, and so to its class loader. The names are rebuilt from the context, so the next deployment of the same application and version probably asks for the same names. It then gets an `InstanceAlreadyExistsException` for its trouble.

For undeployment I considered nesting try and finally around the two cache teardowns. Calling `deregisterMBeans` first is simpler. It catches `Exception` itself, so it cannot keep the caches from being released, and after it no teardown error can strand a bean. It also means no management call can reach a bean while the caches are being dismantled. The exceptions from the teardowns still propagate as they do now. A spaces cache failure still skips the templates cache, and I leave that alone because it is a separate question from the beans.

For unregistering I use one small method per bean, with its own catch. It returns false when the name is null or the server does not know it, and otherwise unregisters and returns true. The outer try stays for what both beans share: creating the factory, getting the server and building the names. Both catches need the same two log calls, the translated message and then the exception, so those go into one handler in the same order as today.

I also thought about remembering the names that were actually registered and unregistering only those. That is stricter, but it loses something useful. If an earlier deployment left a bean behind, this one fails to register over it, yet its undeploy still removes the stale bean by name, so the following deployment works. Rebuilding the names keeps that self-repair, and it needs no state carried between start-up and shutdown.

The `isRegistered` check becomes necessary once deregistration can run twice. If the templates cache fails, the beans are removed in the catch, and a container that then calls `contextDestroyed` reaches `deregisterMBeans` again. Without the check that second pass would log two severe failures about beans that were correctly removed. The same goes for a bean whose registration failed earlier: there is nothing to take down, so there is nothing to report.

Registration needs less restructuring. I build both names first, because they are probably derived from the same application name and version, so a missing or malformed one affects both alike. If either is null I return before creating anything. Today a null name is handed to `registerMBean`, which a standard server rejects, and that ends up reported as a failure. The refresh bean then gets its own inner try that hands any exception to `handleMBeanRegistrationError`, and the load-translations lines carry on under the outer one. I keep the `createMBean` calls with their concrete types rather than pushing them through a shared method taking `Object`, since I would have to check the factory's signature for that.

Take a deployment where the refresh name is already held by a stale bean. Under the present lines, `registerMBean` throws `InstanceAlreadyExistsException`, and the load-translations bean is neither created nor registered. Under the new lines the inner catch logs that exception, `refreshRegistered` stays false, and the second bean is created and registered. The fine-level success message is not written, because it now requires `refreshRegistered`.

Take an undeploy where only the load-translations bean is registered. At present the first `unregisterMBean` throws `InstanceNotFoundException`, a severe failure is logged, and the load-translations bean stays behind. With the change the refresh name gives `isRegistered` false, so `refreshRemoved` is false and nothing is logged. The second call removes the other bean and `translationsRemoved` is true. The success message is skipped, which is right, because only one bean was actually removed.

In the templates failure case, the original exception is logged first, then the beans are removed, then the same exception is wrapped and thrown. Since `deregisterMBeans` swallows any `Exception`, a problem there cannot replace the real cause of the failed start. I do not tear down the spaces cache at that point; the task is about the beans, and whether a half-started cache can be released safely would have to be checked in the manager. The comments in `contextDestroyed` that describe the old order have to change with it, as does the summary at the top.

Tests should pin the independence with a server stub that can fail for one name. Registering with the refresh name taken must leave the load-translations bean registered, and unregistering must attempt the second bean when the first throws. A spaces teardown that throws must still leave no beans and still surface its exception. A failing templates cache must leave no beans and throw a `RuntimeException` carrying the original cause, and a following `contextDestroyed` must log no unregister failure. A context without an application name should register nothing and log nothing severe about the beans.

@@ -5,8 +5,9 @@
  * properties and registers two MBeans named from the application name and version. It then builds
  * the space templates cache and unblocks blocked group spaces. Failures in the cache and setup
  * stages are rethrown as RuntimeException; property loading, MBean registration and unblocking
- * failures are only logged. On shutdown it tears down both caches and unregisters the two MBeans,
- * rebuilding their names with the same builders so they match.
+ * failures are only logged. When the templates cache cannot be built, the MBeans are unregistered
+ * again before the failure is rethrown. On shutdown it unregisters the two MBeans, rebuilding
+ * their names with the same builders so they match, and then tears down both caches.
  */
 package oracle.webcenter.webcenterapp.internal.view.webapp;
 
@@ -72,20 +73,24 @@
   }
   
   /**
-   * Tears down the spaces and space templates caches and deregisters the MBeans.
+   * Deregisters the MBeans, then tears down the spaces and space templates caches.
    * @param servletContextEvent the context event
    */
   public void contextDestroyed(ServletContextEvent servletContextEvent) 
   {
+    // Deregister the Refresh Repository and Load Translations MBeans. This comes first, and only
+    // logs its failures, so that no cache teardown problem can leave them registered.
+    deregisterMBeans(servletContextEvent.getServletContext());
+
     //release the spaces cache properly    
     SpacesManagerFactory managerFactory =
       (SpacesManagerFactory)FactoryFinder.getFactory(SpacesConstants.SPACES_MANAGER_FACTORY);
-    // The factory's manager must be a SpacesManagerImpl, or this cast fails before anything is
-    // torn down; FactoryFinder must already have been initialized by contextInitialized.
+    // The factory's manager must be a SpacesManagerImpl, or this cast fails before either cache
+    // is torn down; FactoryFinder must already have been initialized by contextInitialized.
     SpacesManagerImpl manager = 
       (SpacesManagerImpl)managerFactory.getSpacesManager();    
-    // There is no try here, so an exception from either teardown propagates and skips MBean
-    // deregistration.
+    // There is no try here, so an exception from either teardown propagates; one from this
+    // teardown also skips the templates cache.
     manager.tearDownSpacesCache();
     
     //release the space templates cache properly    
@@ -96,8 +101,6 @@
     SpacesTemplateManagerImpl templManager = 
       (SpacesTemplateManagerImpl)templManagerFactory.getSpacesTemplateManager();    
     templManager.tearDownTemplatesCache();
-    // Deregister the Refresh Repository and Load Translations MBeans
-    deregisterMBeans(servletContextEvent.getServletContext());
   }
     
     /**
@@ -202,6 +205,9 @@
         catch(Exception e) 
         {
           _LOG.severe(e);
+          // The first stage has already registered the MBeans, and a container need not call
+          // contextDestroyed after a failed start, so they are taken down here.
+          deregisterMBeans(servletContextEvent.getServletContext());
           throw new RuntimeException(e);
         }
         try 
@@ -261,30 +267,59 @@
             PortableMBeanFactory portableMBeanFactory = new PortableMBeanFactory();
             MBeanServer platformMbeanServer = portableMBeanFactory.getMBeanServer();
             
-            // Refresh Tasks Runtime MBean
-            ObjectName refreshGSBeanName = getRefreshManagerMBeanObjectName(context);
-            // Both names are rebuilt from the context exactly as at registration. If this first
-            // unregister throws, the second is skipped and the failure is logged below.
-            platformMbeanServer.unregisterMBean(refreshGSBeanName);
-            // Load Translations Runtime MBean
-            platformMbeanServer.unregisterMBean(getLoadTranslationsMBeanObjectName(context));
-
-            if (_LOG.isFine())
+            // Both names are rebuilt from the context exactly as at registration. Each bean is
+            // taken down on its own, so a failure on the first does not keep the second.
+            boolean refreshRemoved = 
+              deregisterMBean(platformMbeanServer, getRefreshManagerMBeanObjectName(context));
+            boolean translationsRemoved = 
+              deregisterMBean(platformMbeanServer, getLoadTranslationsMBeanObjectName(context));
+
+            if (refreshRemoved && translationsRemoved && _LOG.isFine())
             {
                 _LOG.info(CLASS_NAME, "deregisterMBeans", "Successfully unregistered WebCenter Spaces MBeans");    
             }
         }
         catch (Exception e) 
         {    
-            _LOG.severe(CLASS_NAME, "deregisterMBeans",
-                        WebCenterUtils.getTranslatedMessage(ERROR_BUNDLE_NAME,
-                                                            WebCenterErrorBundle.FAILED_TO_UNREGISTER_APP_MBEANS,
-                                                            null));
-
-            // The translated message is logged before the exception itself; nothing is rethrown,
-            // so undeployment continues.
-            _LOG.severe(e);            
+            handleMBeanDeregistrationError(e);
         }        
+    }
+
+    /**
+     * Unregister a single MBean; a failure is logged and not thrown.
+     * @param mbeanServer the server holding the MBean
+     * @param beanName the MBean object name, or null if no application name is known
+     * @return true if the MBean was registered and has been removed
+     */
+    private boolean deregisterMBean(MBeanServer mbeanServer, ObjectName beanName) 
+    {
+        try 
+        {
+            // The bean is absent when its registration failed or when a failed start-up has
+            // already removed it; neither is an error here.
+            if (beanName == null || !mbeanServer.isRegistered(beanName)) 
+            {
+                return false;
+            }
+            mbeanServer.unregisterMBean(beanName);
+            return true;
+        }
+        catch (Exception e) 
+        {
+            handleMBeanDeregistrationError(e);
+            return false;
+        }
+    }
+
+    private void handleMBeanDeregistrationError(Exception e) 
+    {
+        // The translated message is logged before the exception itself; nothing is rethrown, so
+        // undeployment continues.
+        _LOG.severe(CLASS_NAME, "deregisterMBeans",
+                    WebCenterUtils.getTranslatedMessage(ERROR_BUNDLE_NAME,
+                                                        WebCenterErrorBundle.FAILED_TO_UNREGISTER_APP_MBEANS,
+                                                        null));
+        _LOG.severe(e);
     }
 
   /**
@@ -299,22 +334,36 @@
         PortableMBeanFactory portableMBeanFactory = new PortableMBeanFactory();
         MBeanServer platformMbeanServer = portableMBeanFactory.getMBeanServer();
         
+        ObjectName refreshGSBeanName = getRefreshManagerMBeanObjectName(context);
+        ObjectName loadTranslationsBeanName = getLoadTranslationsMBeanObjectName(context);
+        // Without an application name there are no bean names, and nothing is registered.
+        if (refreshGSBeanName == null || loadTranslationsBeanName == null)
+        {
+            return;
+        }
+        
         // Refresh Tasks Runtime MBean
-        ObjectName refreshGSBeanName = getRefreshManagerMBeanObjectName(context);
-        RefreshGroupSpaceRepositoryMXBeanImpl refreshGSObject = new RefreshGroupSpaceRepositoryMXBeanImpl();
-        Object refreshGSMBean = portableMBeanFactory.createMBean(refreshGSObject, RefreshGroupSpaceRepositoryMXBean.class);
-        // The refresh bean is registered first, so a failure here leaves the load-translations
-        // bean unregistered.
-        platformMbeanServer.registerMBean(refreshGSMBean, refreshGSBeanName);
+        boolean refreshRegistered = false;
+        try
+        {
+            RefreshGroupSpaceRepositoryMXBeanImpl refreshGSObject = new RefreshGroupSpaceRepositoryMXBeanImpl();
+            Object refreshGSMBean = portableMBeanFactory.createMBean(refreshGSObject, RefreshGroupSpaceRepositoryMXBean.class);
+            platformMbeanServer.registerMBean(refreshGSMBean, refreshGSBeanName);
+            refreshRegistered = true;
+        }
+        catch (Exception e) 
+        {
+            // Handled here so that the load-translations bean is still registered below.
+            handleMBeanRegistrationError(e);
+        }
         
         // Load Translations Runtime MBean
-        ObjectName loadTranslationsBeanName = getLoadTranslationsMBeanObjectName(context);
         LoadTranslationsMXBeanImpl loadTransObject = new LoadTranslationsMXBeanImpl();
         Object loadTransMbean = portableMBeanFactory.createMBean(loadTransObject, LoadTranslationsMXBean.class);
 
         platformMbeanServer.registerMBean(loadTransMbean, loadTranslationsBeanName);
 
-        if (_LOG.isFine())
+        if (refreshRegistered && _LOG.isFine())
         {
           _LOG.info(CLASS_NAME, "createAndRegisterMBeans", 
                     "Successfully Registered WebCenter Spaces MBeans");
